Recommended circle tiles print the member count in full, whatever its size. A circle with 1234567 members shows all seven digits after the 成员 label, which is hard to read at a glance and takes up room in a small tile. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and should never overstate the membership. Smaller counts, the label and the tab after it should look as they do today.

For an ordinary group, the tile text is the 成员 label, a tab and `it.groupPeopleTotal` interpolated straight into the string. Nothing between the entity and the view looks at how large the value is, so the text grows with each digit. That is fine for 5 or 800 members, but it gets awkward for the popular circles that a recommendation list is likely to contain. The cause is simply that this line treats the count as raw text, so the fix belongs where the text is built.

The short form follows Chinese convention: 万 from ten thousand up and 亿 from one hundred million up. I considered stopping at 万, but 123456789 would then read 12345.6万, which is again a long number. A second unit costs one more `when` branch, because both units share the same arithmetic in `shortenCount`. I keep the formatting private to the adapter, because it is display logic and the entity should go on carrying the exact figure. HotCircleFragment and FindCircleFragment both create this adapter with no arguments, so both get the short counts without any change of their own.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims a member the circle does not have. It could also push 99999999 up to 10000万, just below the point where 亿 takes over. I therefore round down with integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. This also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万.

Some values show the effect. With 12345 members, the present line gives the label, a tab and 12345; the new code computes 12 tenths and gives the label, a tab and 1.2万. With 123456789 members, the full nine digits become 1.2亿. With 9999 members, both versions print 9999, since the count is below the first threshold and the incoming text is returned as it is.

I pass the count to `formatPeopleTotal` as interpolated text, exactly as the present line renders it, so the helper does not depend on how the entity declares the field. `toLongOrNull` then decides whether there is a number to shorten. A missing value that renders as "null", or text that is already abbreviated, fails to parse and is displayed as it is today. Zero and negative numbers fall through to the `else` branch and also keep their current text. The discover tile has fixed texts instead of a member count, so the new formatting does not concern it. The header comment should mention the shortening, because it describes what an ordinary group displays.

A test should pin down the boundaries: 9999 stays exact, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind a non-numeric value and check that it comes through unchanged after the label and the tab. Since the helpers are private, such a test would bind an item and read the text of `tv_circle_num`.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circles plus a special discover tile marked by localType 1. The discover tile
  * gets fixed texts, a parent layout marked selected and white text. Ordinary groups get a rounded
- * avatar, name, member count and dark text. Join-image taps reach the child-click listener.
+ * avatar, name, member count and dark text; counts of ten thousand or more are shortened to 万 or 亿.
+ * Join-image taps reach the child-click listener.
  */
 package com.seltavex.topeducation.business.communitycircle.adapter
 
@@ -48,11 +49,38 @@
                 )
                 holder.setText(R.id.tv_circle_name, it.groupName)
                 // A tab splits the label from the count; for example, 5 members show as the label,
-                // a tab, then 5.
-                holder.setText(R.id.tv_circle_num, "成员\t${it.groupPeopleTotal}")
+                // a tab, then 5. Large counts are shortened first.
+                val peopleTotal = formatPeopleTotal("${it.groupPeopleTotal}")
+                holder.setText(R.id.tv_circle_num, "成员\t$peopleTotal")
                 holder.setTextColor(R.id.tv_circle_name, CommonUtil.getColor(R.color.black_33))
                 holder.setTextColor(R.id.tv_circle_num, CommonUtil.getColor(R.color.grey_99))
             }
         }
     }
+
+    // Counts below ten thousand stay exact. Larger ones are given in 万 or 亿 with at most one
+    // decimal.
+    private fun formatPeopleTotal(total: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> total
+        }
+    }
+
+    // Always rounds down, so 19999 shows as 1.9万 and the tile never overstates the membership.
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, so 20000 shows as 2万 and not 2.0万.
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
